Cutting a signal list down to a stretch of playback time takes three steps today: search an index for the start, search one for the end, then cut by index. It is also easy to lose signals stamped exactly at the end time. We want one operation that takes a start and end time and lets the caller say whether the end time itself counts. Existing calls must keep their results.

The helpers work in two separate currencies. searchSignal turns a time into an index, and subList cuts by index, so anyone who wants the signals between two times has to join them by hand. The selectors do just that: several search an index for startTs and then hand a start and an end index to subList. The joining is short, but the meaning of the end boundary is left to each caller, and that is the part that is easy to get wrong.

Take timestamps [10,20,20,30] and the stretch from 10 to 20. With isLastMatch false, searchSignal gives the first index whose item is at or above the time, so the start is 0 and the end is 1. Cutting from 0 to 1 yields only the entry at 10, and both entries at 20 are left out. That is right for a half-open window and wrong for a caller who wants everything up to and including 20. Nothing in the present call says which of the two was meant.

I add subListByTime, which takes both times and an includeEnd flag. The start always belongs to the window. With the flag false, the example still gives [10], the same as the manual steps. With it true, the end index moves from 1 over both equal entries to 3, and the result is [10,20,20]. A flag suits this better than two methods, because the searches and the cut are shared and only the boundary differs.

The obvious alternative for the inclusive end is to pass isLastMatch as true. The summary at the top says an exact match then moves past the last equal entry, but how that behaves when the equal run reaches the very end of the list still has to be checked, and changing it could alter results for callers that already depend on it. Searching for endTs + 1 is also tempting, but it overflows at Integer.MAX_VALUE. So I use the first-match search for both ends and step over equal entries myself, bounded by signals.size(). For [10,20,20] and a window from 20 to 20 with the end included, the start is 1 and the end reaches 3, so both entries at the tail come back. The extra cost is one step per entry sharing the end time, which is probably a handful.

searchSignal reads signals.size() straight away, so a null list has to be answered before searching; I return an empty list there, and also when startTs is above endTs. searchSignal keeps its body, and no selector has to move over now. The summary at the top should mention the new operation. Tests should pin the example with the flag both ways, the equal run at the tail, a window falling between two timestamps, a reversed window, and null and empty lists.

@@ -3,7 +3,8 @@
  * meaningful answers on such lists. searchSignal finds an insertion point by recursing over
  * shrinking ranges, and findCloseValue moves an exact match to the first or past the last equal
  * entry. searchNearBySignal builds on that to pick the entry at or before a time, and subList cuts
- * a bounded range.
+ * a bounded range of indexes. subListByTime cuts by start and end time instead, with the end time
+ * counted in or left out as the caller asks.
  */
 package com.ixtavan.player.sae.signal;
 
@@ -69,6 +70,29 @@
         return searchSignalInRange(signals, timeStamp, 0, signals.size(), isLastMatch);
     }
 
+    /**
+     * Returns the signals between two times, in list order. Entries at startTs always belong to the
+     * result, entries at endTs only if includeEnd is true. For timestamps [10,20,20,30], the window
+     * from 10 to 20 gives [10] without the end and [10,20,20] with it.
+     *
+     * @return an empty list if signals is null, if startTs > endTs or if nothing lies in the window
+     */
+    public static <T extends Signal> List<T> subListByTime(List<T> signals, int startTs, int endTs, boolean includeEnd) {
+        if (signals == null || startTs > endTs) {
+            return Collections.emptyList();
+        }
+        int start = searchSignal(signals, startTs, false);
+        int end = searchSignal(signals, endTs, false);
+        if (includeEnd) {
+            // The search stops at the first entry equal to endTs, so step over all equal entries,
+            // up to the end of the list if need be.
+            while (end < signals.size() && signals.get(end).getOffsetTimeStamp() == endTs) {
+                end++;
+            }
+        }
+        return subList(signals, start, end);
+    }
+
     // 寻找[offset, len) 区间，满足 item <= timeStamp 的最后一个索引
     // 或者满足 item >= timeStamp 的第一个索引，区间为 [offset, len]
     private static int searchSignalInRange(List<? extends Signal> signals, int timeStamp, int offset, int len, boolean isLastMatch) {
